The action that opens the support list from the help and support screen carries a type, but it always starts out as null and the class gives callers no method to choose one. That null is also always passed on, so a default type declared for the support list can never take effect. Callers should be able to pick the type when they build the action, or state that the support list's own default should apply. Code that does neither must keep sending the null type it sends today, and the action's printed form should tell the cases apart.

The constructor puts the help item and a null under "type" in the arguments map, and getArguments then copies whatever sits under "type" into the Bundle with putString. The class has a getter for the type, and the header says outright that the constructor always sets it to null. So the action declares an argument it has no proper means of filling. Code outside could probably write to the map directly, but that relies on knowing the key and skips any check on the value's class, which only shows up later as a failed cast to String.

The second half of the problem is the null itself. The navigation library lays the arguments an action supplies over the defaults declared in the graph, and a key that is present with a null value still counts as supplied. Because the entry is stored rather than left absent, the containsKey test in getArguments passes and the null is written. If the support list declares a default type, that null hides it. Whether the graph declares one today still has to be checked, but the action should not rule it out.

I therefore want three states: a chosen type, an explicit null, and no type at all. The map can already express all three, and getArguments already skips the key when the entry is missing, so no new field is needed. What is absent is a way to ask for the first and the last. I add setType, which stores the given string, and useDefaultType, which removes the entry. Both return the action, so they can follow the constructor directly in a navigate call.

An obvious alternative is to have setType(null) drop the entry, or to stop storing null in the constructor. Either would save a method, but the second changes the Bundle for everyone who builds the action today: a destination that checks for the key would stop finding it. The first would make null mean one thing from the constructor and another from the setter. Keeping null as a real value and giving omission its own name is clearer and leaves the current result alone. A second constructor taking a type would cover choosing one, but not leaving it out.

Take an action built with some item and the type "faq" in mind. Under the present lines the Bundle gets "type" mapped to null, and the printed form ends in "type=null}". With setType("faq") the Bundle holds "faq" and the text ends in ", type=faq}". With useDefaultType the Bundle has no "type" key at all, and the text closes right after the item. An action on which neither is called still gives the null entry and the same text as now.

That printed form needs its own small change. getType returns null both for a stored null and for a missing entry, so printing its result alone would make two actions with different Bundles look identical. I print the type part only when the entry exists. The getter keeps its meaning, and its comment-free body can stay as it is; the note on useDefaultType says what it returns in that state.

The two methods simply override each other, with the last call winning: setType after useDefaultType puts the entry back, and the reverse removes it again. Both change the action in place, so an action already used as a key in a hashed collection should not be altered afterwards; that is ordinary for an object configured before use. The header and the constructor comment also need rewording, since the null entry now lasts only until one of these methods is called.

A test should pin down the Bundle rather than just the getter: the key present with null after plain construction, present with "faq" after setType, and absent after useDefaultType. It should also call the two methods in both orders, check that setType(null) keeps the key, and compare the three printed forms. An equality check between a null type and a left-out type is worth adding too, because the two now lead to different navigation.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the help and support screen to the support list screen,
  * carrying a selected help item and a type. Both values live in a map. getArguments decides at run
  * time whether the item goes into the Bundle as Parcelable or Serializable. equals and hashCode
- * compare the same two entries, and the constructor always sets type to null.
+ * compare the same two entries. The constructor always sets type to null; setType replaces that
+ * value, and useDefaultType takes the entry out so that the destination's own default can apply.
  */
 package app.helpsupport;
 
@@ -23,7 +24,8 @@
     public ActionHelpToSupportList(HelpAndSupportResponse helpAndSupportResponse) {
         arguments.put("helpSupportItem", helpAndSupportResponse);
         // Stored as a null entry rather than left absent, so containsKey("type") is true and
-        // getArguments writes a null string under "type".
+        // getArguments writes a null string under "type" until setType or useDefaultType is
+        // called.
         arguments.put("type", null);
     }
 
@@ -50,6 +52,8 @@
                 throw new UnsupportedOperationException(HelpAndSupportResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // After useDefaultType the key stays out of the Bundle, because even a null written here
+        // would override a default declared for the destination.
         if (this.arguments.containsKey("type")) {
             bundle.putString("type", (String) this.arguments.get("type"));
         }
@@ -62,6 +66,28 @@
 
     public String getType() {
         return (String) this.arguments.get("type");
+    }
+
+    /**
+     * Chooses the type handed to the support list screen. Null is a value like any other here: it
+     * is still written to the Bundle. To leave the type out, call useDefaultType instead.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionHelpToSupportList setType(String type) {
+        this.arguments.put("type", type);
+        return this;
+    }
+
+    /**
+     * Leaves the type out of the Bundle, so that a default declared for the support list screen
+     * applies. getType returns null afterwards. A later setType puts the type back.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionHelpToSupportList useDefaultType() {
+        this.arguments.remove("type");
+        return this;
     }
 
     @Override
@@ -95,6 +121,8 @@
 
     @Override
     public String toString() {
-        return "ActionNavigationHelpAndSupportToSupportListFragment(actionId=2131362055){helpSupportItem=" + getHelpSupportItem() + ", type=" + getType() + "}";
+        // A left-out type is not printed, so that it reads differently from a type that is null.
+        String typeText = this.arguments.containsKey("type") ? ", type=" + getType() : "";
+        return "ActionNavigationHelpAndSupportToSupportListFragment(actionId=2131362055){helpSupportItem=" + getHelpSupportItem() + typeText + "}";
     }
 }
